The base search input background and the inverted border have the same colour on hover as at rest, so pointing at them gives no visual feedback. Their hover state should be distinguishable from both the default and the focus state, with every other colour unchanged.

The palette gives each state its own constant, but these two hover constants are set to the same entry as their default. marketingBackgroundInputSearchBaseDefault and marketingBackgroundInputSearchBaseHover both take Colors.ofsWhitePink50, and marketingBorderInvertedDefault and marketingBorderInvertedHover both take Colors.ofsWhitePink700. A component that switches from one token to the other therefore paints the same value, even though its hover handling is correct. The fault is in the assignments, so this is the place to correct it.

For the search background I choose Colors.ofsWhitePink100, because it lies between the default at 50 and the focus value at 200. Using 200 would only move the collision, since hover would then match focus. For the inverted border, 600 is the nearest step from 700, but marketingBorderInvertedMid and marketingBorderInvertedFocus already use it. I take Colors.ofsWhitePink500 instead, the entry behind marketingBorderInvertedStrong. A hovered border then looks like a strong one, which is also how the base border set pairs those two levels. Changing the defaults would separate the states too, but it would recolour every resting search field and inverted border.

Reading marketingBackgroundInputSearchBaseHover gives the value of Colors.ofsWhitePink50 today and will give that of Colors.ofsWhitePink100. Reading marketingBorderInvertedHover gives Colors.ofsWhitePink700 today and will give Colors.ofsWhitePink500. Names and the Long type stay as they are, so callers need no changes, but anything drawn with these two tokens will look different on hover. The comment above the inverted border constants says that Default and Hover share 700, so it has to be rewritten along with the value.

A test should pin down that, in both sets, hover differs from default and from focus, and that inverted border hover equals inverted strong. It should compare the resolved Long values rather than entry names, because the result depends on those Colors entries holding different numbers. They probably do, but that still has to be checked.

@@ -99,7 +99,11 @@
 
         // <--- Input Search Color surface--->
         private val marketingBackgroundInputSearchBaseDefault: Long = Colors.ofsWhitePink50
-        private val marketingBackgroundInputSearchBaseHover: Long = Colors.ofsWhitePink50
+        /**
+         * Base search steps up from ofsWhitePink50 through 100 to 200 across Default, Hover and
+         * Focus, so each of those states has its own background. Content matches Focus at 200.
+         */
+        private val marketingBackgroundInputSearchBaseHover: Long = Colors.ofsWhitePink100
         private val marketingBackgroundInputSearchBaseFocus: Long = Colors.ofsWhitePink200
         private val marketingBackgroundInputSearchBaseContent: Long = Colors.ofsWhitePink200
         /**
@@ -145,13 +149,14 @@
         private val marketingBorderBaseWarning: Long = Colors.ofsSignalYellowDull
         private val marketingBorderBaseError: Long = Colors.ofsSignalRedDull
         /**
-         * Inverted border Default and Hover both use ofsWhitePink700, and Mid and Focus both use
-         * ofsWhitePink600.
+         * Inverted border Strong and Hover both use ofsWhitePink500, pairing the same two levels
+         * as the base set. Mid and Focus both use ofsWhitePink600. Only Default uses
+         * ofsWhitePink700, so a hovered or focused border always differs from one at rest.
          */
         private val marketingBorderInvertedDefault: Long = Colors.ofsWhitePink700
         private val marketingBorderInvertedMid: Long = Colors.ofsWhitePink600
         private val marketingBorderInvertedStrong: Long = Colors.ofsWhitePink500
-        private val marketingBorderInvertedHover: Long = Colors.ofsWhitePink700
+        private val marketingBorderInvertedHover: Long = Colors.ofsWhitePink500
         private val marketingBorderInvertedFocus: Long = Colors.ofsWhitePink600
         private val marketingBorderInvertedWarning: Long = Colors.ofsSignalYellowModerate
         private val marketingBorderInvertedError: Long = Colors.ofsSignalRedBright
